onHalfScreenScrolled can report the wrong pair of pages during a drag. If the user pulls back slightly without lifting the finger, the end page jumps to the opposite neighbour of the start page. If a fling or animated jump crosses a page without a frame at offset 0, the start page stays on a page that is already off screen. Subclasses then apply the offset to the wrong pages. Both reported pages should be the two that the viewport lies between, with the start page moving along as pages are crossed. The offset, the first settled callback and the constructor should stay as they are.

onHalfScreenScrolled hands a subclass three values: scrollPosition as the start page, a computed nextPosition, and the raw positionOffset. The offset describes how far the viewport has moved from position towards position + 1. The two page numbers are therefore only useful if they are exactly those two pages, in whichever order the movement runs. Two pieces of state in the present code can break that.

The first is lastOffset. For a start page strictly between 0 and maxSize, the code picks scrollPosition + 1 when the offset has grown since the previous frame, and scrollPosition - 1 otherwise. That comparison gives the direction the finger moved in the last frame, which is not the same as the side of the start page that is on screen. A user can be between pages 2 and 3 while moving back towards 2, and the pages involved are still 2 and 3.

Take maxSize 4 and a drag that starts on page 2. One frame arrives with position 2 and offset 0.6, the next with position 2 and offset 0.5. On the second frame lastOffset is 0.6, so lastOffset < positionOffset is false and the present lines report start 2, end 1, offset 0.5. Page 1 is not on screen at all. With the new lines, position equals scrollPosition and the offset is above 0, so the end page is 3 for both frames and stays 3 until the drag settles or crosses page 2.

The same comparison probably misfires at the start of a drag as well. A settled frame with positionOffsetPixels equal to 0 is caught by the guard that follows the scrollPosition update, so lastOffset most likely keeps the value from the end of the previous drag. If that value is 0.97 and a new forward drag from page 3 begins at 0.02, the comparison picks page 2 for one frame instead of page 4. Clearing lastOffset on settled frames would cure this flicker, but it would do nothing for the pull-back case, so I do not want to keep the field and patch around it.

The second piece of state is scrollPosition itself. It is assigned only when the offset is exactly 0 or 1. A fling or an animated move over several pages gives no guarantee that any frame lands on exactly 0 at the pages in between. Suppose the start page is 1 and the frames are position 1 with offset 0.7, then position 2 with offset 0.2. The present lines keep start page 1 and, because 0.7 is not below 0.2, report end page 0. The viewport is between pages 2 and 3, so both reported pages are wrong.

The callback already receives what is needed to decide this without history of the offset. While the viewport is next to the start page, position either equals scrollPosition, which means the following page is coming in, or equals scrollPosition - 1, which means the preceding page is. Any other value means that at least one page has been crossed. I therefore first bring the start page up to date from position, and then derive the end page from the same two numbers. lastOffset no longer has a purpose and goes away.

For the start page, an offset of exactly 0 or 1 keeps giving position, as now. Otherwise, a position above scrollPosition means a page was crossed going forward, and the page crossed last is position itself. A position below scrollPosition - 1 means a page was crossed going backward, and the page crossed last is position + 1. In the fling above, the second frame then gives start 2 and end 3. Going backward from 2, a frame with position 0 and offset 0.9 gives start 1 and end 0.

I considered tracking onPageScrollStateChanged and fixing the start page when a drag begins. That would hold the page where the gesture began, but during a long animated move it would still be paired with an offset that belongs to two other pages. Moving the start page along suits a callback that passes the raw offset. It is also the one difference a subclass will notice beyond the corrected end page, so the declaration of onHalfScreenScrolled should carry a comment that says so.

Some results have to stay as they are. A start page of 0 still yields 1, a start page equal to maxSize still yields maxSize - 1, and the clamp to 0..maxSize remains for the other pages. A first callback at offset 0 on a middle page reports the preceding page today, because lastOffset starts at 0 and 0 is not below 0. I require an offset above 0 before choosing the following page, so that callback keeps its result.

GamersCircleActivity passes tabs.size - 1 as maxSize, so maxSize is the index of the last page there. With a single tab, maxSize is 0 and the end page is 1, because the check for start page 0 comes first. That is a separate question about what a pager with nowhere to scroll should report, and I leave it alone. It still has to be checked whether that activity's override remembers the start page between calls, since the value can now change within one fling.

A test can call onPageScrolled directly on a small subclass that records its callbacks. It should pin the pull-back from 0.6 to 0.5 on page 2, the crossing from page 1 to page 2 without a zero frame, the backward crossing from 2 to position 0, and two forward drags in a row. It should also pin the first settled callback on a middle page and on both end pages, because those results must not move.

@@ -2,8 +2,9 @@
  * Turns ViewPager2 scroll callbacks into two signals for subclasses: onPageChanged reports the
  * page nearest the viewport, switching once a drag passes half a page, and onHalfScreenScrolled
  * reports the start page, the page being scrolled toward and the raw offset. State is kept across
- * frames: scrollPosition resets only when the offset is exactly 0 or 1, and lastOffset gives the
- * direction of the drag.
+ * frames: scrollPosition is set to the current page when the offset is exactly 0 or 1, and to the
+ * page crossed last when a fling skips that frame. The page being scrolled toward follows from
+ * comparing position with scrollPosition.
  */
 package com.dalsalor.yiyuan.callback
 
@@ -17,11 +18,8 @@
     //记录当前页面
     private var currentPosition: Int = -1
 
-    //记录开始滑动时的页码
+    //记录开始滑动时的页码，连续翻页时为最近越过的页码
     private var scrollPosition: Int = 0
-
-    //记录上一帧的偏移值
-    private var lastOffset: Float = 0f
 
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
@@ -31,9 +29,7 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
         //记录初始值
-        if (positionOffset == 0f || positionOffset == 1f) {
-            scrollPosition = position
-        }
+        scrollPosition = resolveStartPosition(position, positionOffset)
 
         //新的页面
         if (currentPosition != -1 && positionOffsetPixels == 0) {
@@ -60,38 +56,47 @@
             onPageChanged(pageOrder)
         }
         //计算滑动的页面
-        val nextPosition: Int = if (scrollPosition == 0) {
-            1
-        } else {
-            if (scrollPosition == maxSize) {
-                maxSize - 1
-            } else {
-                // An offset larger than last frame's picks the page after the start page,
-                // otherwise the page before. The result is clamped to 0..maxSize.
-                if (lastOffset < positionOffset) {
-                    scrollPosition + 1
-                } else {
-                    scrollPosition - 1
-                }.let {
-                    when {
-                        it < 0 -> 0
-                        it > maxSize -> maxSize
-                        else -> it
-                    }
-                }
-            }
-        }
-        // Stored after the comparison above, so the next frame compares against this frame's
-        // offset.
-        lastOffset = positionOffset
+        val nextPosition: Int = resolveNextPosition(position, positionOffset)
 
         onHalfScreenScrolled(scrollPosition, nextPosition, positionOffset)
+    }
+
+    //计算开始页：越过整页但没有收到偏移为0的回调时，跟随到最近越过的页
+    private fun resolveStartPosition(position: Int, positionOffset: Float): Int {
+        return when {
+            positionOffset == 0f || positionOffset == 1f -> position
+            position > scrollPosition -> position
+            position < scrollPosition - 1 -> position + 1
+            else -> scrollPosition
+        }
+    }
+
+    //计算目标页：由当前位置在开始页的哪一侧决定，与手指的瞬时方向无关
+    private fun resolveNextPosition(position: Int, positionOffset: Float): Int {
+        if (scrollPosition == 0) {
+            return 1
+        }
+        if (scrollPosition == maxSize) {
+            return maxSize - 1
+        }
+        // At offset 0 there is no direction yet, and the page before is reported.
+        val forward = position == scrollPosition && positionOffset > 0f
+        val next = if (forward) scrollPosition + 1 else scrollPosition - 1
+        return when {
+            next < 0 -> 0
+            next > maxSize -> maxSize
+            else -> next
+        }
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
     }
 
+    /**
+     * While scrolling, startPosition and endPosition are the two pages the viewport lies between.
+     * startPosition moves along when one movement crosses several pages.
+     */
     abstract fun onHalfScreenScrolled(startPosition: Int, endPosition: Int, offset: Float)
 
     abstract fun onPageChanged(position: Int)
